Binding the chart card is harder to follow and extend than its job warrants. The lookups of the title, chart and value text sit inside one another, all three repeat the same find, cast and null check, and the error message depends on an id variable that is reassigned along the way. Each child is also passed by hand from lookup to local to constructor to field. Please flatten this so that each required child is stated once. Callers must notice nothing: same lookup order, same exceptions and same message text.

Today bind finds the title, then inside that null check finds the chart, then inside that one finds the value text, and only at the innermost level builds the binding. The single throw sits below all of it and takes the resource name from i, which holds whichever id was assigned last. That works, but only because i is reassigned before every lookup, and the code needs a comment to explain why. A fourth child added without touching i would compile and then report the wrong view.

The second awkwardness is how often each child is spelled out. The chart, for instance, is a local in bind, an argument to the constructor call, a constructor parameter and finally a field assignment. Two of the four parameters are AppCompatTextView, so swapping titleTextView and valueTextView at the call would compile silently and put the title where the value belongs. Nothing in that chain adds information; it only carries views from one place to the next.

I want one small private helper, requireChild, that finds a child by id and throws if it is absent, and a constructor that takes the card view and fills its own fields through it. The id is then a parameter of the helper, so the lookup and the message cannot disagree. bind shrinks to handing its view to the constructor, and each child becomes one line that pairs a field with its id.

Flattening bind with three early throws would remove the nesting, but it would repeat the message construction three times, which is worse than what is there. Keeping the four-argument constructor and calling the helper from bind would be an improvement, yet it leaves the two interchangeable text parameters in place. Since the constructor is private and bind is where it gets called, changing its signature costs callers nothing.

Order is the part to be careful with. The title must still be looked up first, then the chart, then the value text, so that a card missing several children names the same one as now. The cast of the view to ConstraintLayout currently happens only after all three children are found, so I assign root last, even though putting it first would read more naturally. Both constraints are easy to undo by tidying, so each gets a short comment in the constructor.

Take a card that has a title but no chart. At present the title check passes, i becomes ViewIds.chart, the lookup gives null, and the throw produces "Missing required view with ID: " followed by the resource name of ViewIds.chart. With the helper, the title call returns, the chart call gets null and throws a NullPointerException with that same text, and the value text is never looked up in either version. Now take a view that holds all three children but is a FrameLayout: both versions find every child and then fail with a ClassCastException on the root.

The explicit casts disappear because findChildViewById in the view binding library is generic in its result, and requireChild passes that type through to the field being assigned. A child of the wrong class still fails with a ClassCastException, because the compiler places the check where the helper's result is stored, which is before the next lookup starts. So the order of failures holds there too. The public fields keep their names and types, and inflate still adds the card to the parent before it calls bind. DrilldownView, which inflates the card with itself as parent and asks for attachment, therefore needs no change.

The header comment says bind does the checking, so it should now point to the constructor and say that the first missing child stops the binding. A test should bind a complete card and assert that titleText and valueText are the views with their respective ids, then remove each child in turn and check the message. One more case with both title and chart missing should expect the title's name, and a complete card under a different root type should expect the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout rooted at a ConstraintLayout with three required children: a title text, a
  * DrilldownChart and a value text. inflate creates the card unattached, adds it to the parent only
- * on request, then passes the card root to bind. bind checks the children in title, chart, value
- * order and keeps them in final fields.
+ * on request, then passes the card root to bind. bind hands that root to the constructor, which
+ * looks the children up in title, chart, value order, fails on the first one missing and keeps
+ * them in final fields.
  */
 package app.ui.binding5;
 
@@ -29,30 +30,17 @@
 
     private final ConstraintLayout root;
 
-    private ChartCardBinding(ConstraintLayout constraintLayout, AppCompatTextView titleTextView, DrilldownChart drilldownChart, AppCompatTextView valueTextView) {
-        this.root = constraintLayout;
-        this.titleText = titleTextView;
-        this.chart = drilldownChart;
-        this.valueText = valueTextView;
+    private ChartCardBinding(View view) {
+        // The order of the lookups decides which child is reported when several are missing.
+        this.titleText = requireChild(view, ViewIds.chart_title);
+        this.chart = requireChild(view, ViewIds.chart);
+        this.valueText = requireChild(view, ViewIds.value_text);
+        // Cast last, so that a missing child is reported before a root of the wrong type.
+        this.root = (ConstraintLayout) view;
     }
 
     public static ChartCardBinding bind(View view) {
-        // i is reassigned before each lookup, so when the chart is missing the exception names
-        // ViewIds.chart even though the title was found.
-        int i = ViewIds.chart_title;
-        AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-        if (titleTextView != null) {
-            i = ViewIds.chart;
-            DrilldownChart drilldownChart = (DrilldownChart) ViewBindings.findChildViewById(view, i);
-            if (drilldownChart != null) {
-                i = ViewIds.value_text;
-                AppCompatTextView valueTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                if (valueTextView != null) {
-                    return new ChartCardBinding((ConstraintLayout) view, titleTextView, drilldownChart, valueTextView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ChartCardBinding(view);
     }
 
     public static ChartCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -65,6 +53,15 @@
         return bind(inflate);
     }
 
+    // Finds a child of the card by id; the exception names the same id that was looked up.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override 
     public ConstraintLayout getRoot() {
         return this.root;
